When the system recreates the screen while the voice invite dialog is open, for example after a configuration change or process death, the two lists inside it come back from saved state. They are rebuilt without the type, room and listener they were first given, so the tabs can show lists that belong to no room. After recreation, both tabs should hold lists set up exactly as on first opening, and the selected tab should be kept. Loaded rows and scroll positions inside a list need not survive. Opening the dialog normally must behave as it does today.

The dialog gives each InviteListFragment its values through the constructor: a type such as "follow", the dialog itself as invitedListener, and transactKey as roomId. That works while the instances made in setupPager are the ones on screen. Nothing in setupPager considers that childFragmentManager may already hold lists when it runs.

That situation arises when the dialog is recreated. A fragment manager saves its children along with the parent and rebuilds them when the parent's state is restored. It creates each one through the constructor without arguments, so values passed to another constructor are gone unless the fragment stored them itself. The dialog's own key is safe, because it travels in the arguments bundle and onCreate reads it back into transactKey. The lists get no such treatment from this class.

So after recreation there are two sets of lists. One set is restored, sits in childFragmentManager and lacks its values. The other is made by setupPager with the right values and goes into the adapter's data. The adapter works on the same childFragmentManager, and pager adapters for fragments usually prefer a fragment the manager already holds over asking for a new one. The restored set therefore probably wins, and the correct set is never displayed. Even if the adapter did not reuse them, the restored lists would stay in the manager as leftovers beside the new ones.

Take a dialog opened with the key "8001". On first opening, childFragmentManager.fragments is empty, and the "follow" list is built with roomId "8001" and shown. After a rotation under the present lines, the manager already holds two restored lists without that constructor value, and setupPager builds two more with "8001" that probably never reach the screen. Under the new lines, the two restored lists are found and removed first, so the only lists available to the pager are the new ones carrying "8001".

For the first opening, the new lines change nothing. The filter over childFragmentManager.fragments yields an empty list, removeLeftoverLists returns at once without starting a transaction, and setupPager goes on to create the adapter as before. The dialog is opened through newInstance and then show, and nothing in that route needs to change.

I considered pushing the missing values back into the restored lists, but that would need a way to tell which restored list is which and setters that InviteListFragment may not offer. Moving the values into that fragment's own arguments would be cleaner in the long run, yet the listener is an object reference that cannot sensibly go into a bundle, and the change would reach beyond this class. Dismissing the dialog on recreation would hide the symptom but take away something the user had open. Dropping the restored lists keeps one construction path for both cases, and the cost is that each list loads again.

Timing matters for the removal. It has to be complete before the adapter looks for its first page, so an ordinary commit, which only queues the work, is not enough. I use commitNowAllowingStateLoss, which runs the transaction immediately. The child manager has its own queue, separate from the one that is creating the dialog's view, so running it synchronously at that point is safe. Allowing state loss is harmless here, since the removed lists are exactly the state I do not want to keep. I filter by InviteListFragment so that any other child fragment is left alone.

There is a second half to this. ViewPager saves its adapter's state along with its own and hands it back after the view is created. If the adapter's saved state contained references to the old lists, restoring it after their removal could fail because they no longer exist. InvitePagerAdapter should therefore save nothing, so I override saveState to return null. ViewPager stores the current item separately from the adapter state, so a user who was on "最近送礼" still returns to that tab.

One thing still has to be checked outside this class: InviteListFragment must be creatable without constructor arguments, because the framework rebuilds it before this view code runs. If it is not, recreation fails earlier than the point I am repairing, and that class needs its own fix. The restored lists will also briefly pass through their creation callbacks before they are removed, which is no more than what happens to them today.

A test should launch the dialog in a host, select the second tab, recreate the host, and then assert that childFragmentManager holds exactly two InviteListFragment instances, that they are the same objects as those in the adapter's list, and that the second tab is still selected. A further case should open the dialog once without recreation and confirm that both tabs appear in the present order with the titles "我关注的" and "最近送礼".

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with two swipeable invite lists, each an InviteListFragment given
  * the same string taken from a TransactParams argument. create packs the TransactParams into the
  * arguments bundle, onCreate reads it back into transactKey, and onCreateView builds the pager
- * from it, so the key must be set before the view is made. onStart then sizes and positions the
- * window, and the dialog registers itself as the result listener of both lists.
+ * from it, so the key must be set before the view is made. The lists are always made anew there:
+ * any that the child fragment manager still holds, as after the dialog has been recreated, are
+ * removed first, because they lack the values given to the constructor. onStart then sizes and
+ * positions the window, and the dialog registers itself as the result listener of both lists.
  */
 package app.pelnevel.result
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
      * page 1 the sendGift list with the second.
      */
     private fun setupPager() {
+        // The adapter works on the same fragment manager, so old lists have to be gone before it is
+        // attached to the pager.
+        removeLeftoverLists()
         pagerAdapter = InvitePagerAdapter(childFragmentManager)
 
         val temp = ArrayList<Fragment>()
@@ -57,6 +63,29 @@
         titles.add("最近送礼")
         pagerAdapter.setData(temp, titles)
         viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Removes the lists that the child fragment manager already holds when the view is made. After
+     * the dialog has been recreated, the framework has rebuilt them without the constructor values,
+     * so they have neither their type nor the room nor this listener, and they must not end up in
+     * the pager in place of the ones made in setupPager.
+     *
+     * Does nothing when the dialog is opened for the first time, since there are no lists yet.
+     */
+    private fun removeLeftoverLists() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<InviteListFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in leftovers) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, because a queued removal would come after the pager has looked for its
+        // pages. Losing the state of these lists is what is wanted here.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -146,6 +175,12 @@
         override fun getCount(): Int = list.size
 
         override fun getPageTitle(position: Int): CharSequence = titleList[position]
+
+        /**
+         * Saves nothing, since the lists are made anew with every view and saved references to the
+         * old ones would point to removed fragments. The pager keeps its current page by itself.
+         */
+        override fun saveState(): Parcelable? = null
     }
 
     companion object {
